When the list of opened classes fails to load and there are no rows to show, the screen looks the same as for a course with no classes. The reason appears only in a toast, and nothing on the page offers another try. After such a failure, the empty area should keep the reason on screen, say that it can be tapped, and load the list again with the progress indicator when it is. A course that really has no classes keeps its present text and does not react to taps. A failed load-more leaves its rows as they are.

The gap is in how a failure ends. getListDataFail clears dataBeanList unless a load-more is running, notifies the adapter, shows msg in a toast and calls setDataStatus. The last step there makes mTvEmptyView visible when the list has no rows. It looks only at the row count, so it cannot tell why the count is zero.

Two different situations therefore look the same. A course with no classes and a course whose request fails both end with zero rows and the same visible view with the same text. Once the toast fades, a user with a bad connection is probably left believing that the course has no classes, which is a wrong answer rather than a missing one.

There is also no visible way forward. Pulling down on the refresh layout probably sends the request again, but nothing on an empty page hints at that. The natural place for the hint is the view that already occupies the page in this state, so I want mTvEmptyView to carry the reason and act as the retry control.

The core decision is where the failed state lives. One option is a boolean field set in every result callback and read in setDataStatus. That means each callback has to remember to set or clear it, and a missed one leaves a stale prompt. The header comment says that every result callback goes through setDataStatus, so I prefer to let that method always restore the ordinary empty view, and let getListDataFail alone turn it into a prompt afterwards.

With that ordering the success and no-data paths need no change. Whatever the last failure writes into the view, the next result puts back the normal text and makes the view unclickable before deciding whether to show it. The price is that showRetryPrompt must run after setDataStatus and not before it, so I state that in its comment.

To restore the normal text I need to know it. It comes from the layout, so I read it once in initView into emptyText instead of repeating the wording in Java. If someone rewords the layout later, the restored text follows. Nothing has touched the view at that point, so the captured value is the untouched one.

For the prompt I append a short hint in brackets to the failure message. A message such as "网络异常" gives "网络异常(点击重试)". Brackets read correctly whether or not the message ends in punctuation, and they keep everything on one line, so I do not depend on how the layout aligns a second line. When the message is null or blank, "加载失败" stands in for it, so the view never shows a bare hint or the word null. The toast stays as it is, because it also serves failures that leave rows on screen.

Taking a first load that fails with "网络异常" as the example: under the present lines the list is empty, the toast shows the message, and the view becomes visible with its layout text, with no action attached. Under the new lines the toast is the same and the view is visible in the same place, but it reads "网络异常(点击重试)" and a tap calls retryLoad. If that retry succeeds with 5 classes, setDataStatus resets the text and hides the view, because the size is 5.

A second example is a load-more that fails while 20 rows are on screen. The condition in getListDataFail skips the clear because isLoading is true, so 20 rows remain. setDataStatus hides the empty view, as it does today, and showRetryPrompt returns at once because the list is not empty. The user sees the toast and the rows, exactly as now. A load-more that fails on an already empty list does show the prompt, and that is right, because there is nothing else to look at.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight after attaching the listener and turn it on only with the prompt. Otherwise the ordinary empty view would respond to taps. It could also start to swallow touches meant for the refresh layout if the layout places it on top. In the failed state that risk remains, so it still has to be checked on a device that pulling down works there; even if it does not, the tap offers the same request.

I attach the listener in initListener instead of adding another annotated method. The existing binding class calls onViewClicked on this activity, and a second annotation would make the feature depend on that class being produced again. A plain listener next to the adapter's one works without it, and onViewClicked is left alone. The course details screen starts this activity with an ordinary Intent, and nothing about the public extra keys changes.

retryLoad first checks whether the layout is already refreshing or loading and does nothing in that case. A second request alongside the first gains nothing, and getListDataFail uses isLoading to decide whether to clear, so overlapping requests could confuse that choice. Otherwise it hides the empty view, shows mHud and calls getDataList with false and the same courseId. Hiding the view stops a second tap and avoids leaving the old error behind the indicator. setDataStatus decides visibility again when the answer comes. This does rest on the presenter always answering through one of the callbacks, which is probably true, since the spinners already depend on it.

I consider and reject keeping the old rows after a failed refresh. It would also make failures gentler, but it changes what a refresh means here, and the comment in getListDataFail describes the clearing as intended. I also leave the refresh header's own finish text alone. The need is an honest empty page with a way out of it, and both of those wider changes deserve their own decision.

A test with a fake presenter should pin down the transitions rather than the wording alone. A failure with no rows makes the view visible, clickable and containing the message; a null message gives the fallback; a tap leads to exactly one getDataList call with false. A no-data result after a failure restores the layout text and makes the view unclickable, and a success with rows hides it. A failed load-more with rows present leaves the rows in place and the view hidden, and a tap during a running refresh sends nothing.

@@ -2,8 +2,9 @@
  * Shows the classes opened under one course in a pull-to-refresh list and opens a class's details
  * when a row is tapped. onCreate reads the course id, builds the presenter and the list, wires the
  * listeners, then asks for the first page. The presenter answers through the View callbacks, which
- * change dataBeanList in place; the adapter reads that same list. Each result callback ends in
- * setDataStatus, which stops the spinners and shows or hides the empty view. A successful return
+ * change dataBeanList in place; the adapter reads that same list. Each result callback calls
+ * setDataStatus, which stops the spinners and shows or hides the empty view; a failure that leaves
+ * no rows then turns that view into a prompt that can be tapped to load again. A successful return
  * from class details reloads page one and passes RESULT_OK on to this screen's caller.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.course_class.course_details.course_open_class;
@@ -48,6 +49,13 @@
 	public static final String CLASS_NUM  = "class_num";
 	public static final String COURSE_ID  = "course_id";
 
+	/**
+	 * Texts of the retry prompt. RETRY_HINT follows the failure message, and DEFAULT_FAIL_TEXT
+	 * stands in for a message that is missing or blank.
+	 */
+	private static final String RETRY_HINT        = "(点击重试)";
+	private static final String DEFAULT_FAIL_TEXT = "加载失败";
+
 	@BindView(R.id.tv_title)
 	TextView mTvTitle;
 	@BindView(R.id.recycler_view)
@@ -72,6 +80,11 @@
 	private List<ClassOneToOneBean.DataBean> dataBeanList;
 	private CourseOpenClassAdapter mAdapter;
 	private KProgressHUD           mHud;
+	/**
+	 * The empty view's text as the layout defines it. A retry prompt overwrites the text on
+	 * screen, and setDataStatus puts this one back.
+	 */
+	private CharSequence           emptyText;
 
 
 	@Override
@@ -102,6 +115,9 @@
 	private void initView() {
 		// A missing extra shows 0 here, giving "开课班级·0".
 		mTvTitle.setText("开课班级·" + getIntent().getIntExtra(CLASS_NUM, 0));
+
+		// Read before any result arrives, while the view still has the text from the layout.
+		emptyText = mTvEmptyView.getText();
 
 		dataBeanList = new ArrayList<>();
 		mAdapter = new CourseOpenClassAdapter(dataBeanList);
@@ -125,6 +141,16 @@
 			}
 		});
 
+		mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Attaching a listener makes the view clickable, but only the retry prompt should react
+		// to taps. showRetryPrompt turns this on when it is needed.
+		mTvEmptyView.setClickable(false);
+
 		mAdapter.setOnClickListener(new CourseOpenClassAdapter.OnClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -151,9 +177,45 @@
 			mSmartRefreshLayout.finishLoadMore();
 		}
 
+		// Every result starts from the ordinary empty view, so a retry prompt left by an earlier
+		// failure does not outlive the next answer.
+		mTvEmptyView.setText(emptyText);
+		mTvEmptyView.setClickable(false);
+
 		// The empty view shows whenever the latest result leaves no rows, such as a failed first
 		// load or a refresh that returns nothing.
 		mTvEmptyView.setVisibility(dataBeanList == null || dataBeanList.size() <= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt, which keeps the failure message on screen after
+	 * the toast has gone. Call it after setDataStatus, because that method resets the view. It
+	 * does nothing while there are rows, as after a failed load-more.
+	 */
+	private void showRetryPrompt(String msg) {
+		if (!dataBeanList.isEmpty()) {
+			return;
+		}
+
+		String reason = msg == null || msg.trim().isEmpty() ? DEFAULT_FAIL_TEXT : msg;
+		mTvEmptyView.setText(reason + RETRY_HINT);
+		mTvEmptyView.setClickable(true);
+	}
+
+	/**
+	 * Loads the list again from page one after a tap on the retry prompt.
+	 */
+	private void retryLoad() {
+		// A request started by pulling is already under way, so a second one would gain nothing.
+		if (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) {
+			return;
+		}
+
+		// The old failure is hidden while the HUD shows. setDataStatus dismisses the HUD and
+		// decides again whether the empty view is needed.
+		mTvEmptyView.setVisibility(View.GONE);
+		mHud.show();
+		presenter.getDataList(false, courseId);
 	}
 
 	@Override
@@ -196,13 +258,15 @@
 
 	@Override
 	public void getListDataFail(String msg) {
-		// A failed refresh empties the list, so the empty view appears; a failed load-more keeps the rows.
+		// A failed refresh empties the list, so the empty view appears as a retry prompt; a failed
+		// load-more keeps the rows.
 		if (!mSmartRefreshLayout.isLoading()) {
 			dataBeanList.clear();
 		}
 		mAdapter.notifyDataSetChanged();
 		ToastUtil.toastCenter(this, msg);
 		setDataStatus();
+		showRetryPrompt(msg);
 	}
 
 	@Override
